GridDividerItemDecoration always frames the list: it draws a horizontal line above the first attached child and one along the bottom of every row, including the last. When the RecyclerView sits in a container that already has its own border, those two outer lines double up with it, and there is no way to turn them off. Let whoever creates the decoration ask for only the lines between rows, from Java as well as Kotlin. Column lines stay as they are, and existing callers that pass just a context must keep compiling and keep both outer lines.

The decoration draws two kinds of horizontal line. When `i == 0` it draws one at the top of the first attached child, and for each child it then draws one from `rowTop` to `rowBottom`, across the parent from `left` to `right`. Neither draw depends on anything but the child, so the top of the list and the bottom of its last row always get a line. The constructor takes only a `Context`, which leaves a caller no way to say otherwise.

I want a choice made at construction, because it describes how the decoration looks in one particular screen and has no reason to change between draws. A second constructor parameter, `drawOuterLines`, defaulting to true, says this directly. FdProductSizeSelectorView creates the decoration from Java with `new GridDividerItemDecoration(getContext())`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it that call still compiles and gets true, and Java code that wants inner lines only can pass `false` as the second argument.

The top line is simple: its condition becomes `i == 0 && drawOuterLines`. It is tied to the first attached child and not to adapter position 0, so with the option off it disappears at every scroll offset. That is what I want, since the top of the first attached child is normally at or above the top of the viewport, where a line would again sit against the container's border.

The bottom line needs more care. It is tempting to skip it only for the last item, but each child draws its line across the full width, so the neighbours of the last item would still paint the same line. The decision has to be the same for every child in the last row. Dividing the position by the span count would work only if each item took one span. `GridLayoutManager` already answers the question through `spanSizeLookup.getSpanGroupIndex`, so I compare the group of the child with the group of the last item. With any other layout manager each item is treated as its own row, and only the last position matches.

Take 6 items in 3 spans, rows 150 high starting at 0, and a divider with an intrinsic height of 2. Today the horizontal lines cover 0 to 2, 148 to 150 and 298 to 300, the last of these drawn by positions 3, 4 and 5 alike. With `drawOuterLines` false, positions 3 to 5 are all in group 1, the same group as position 5, so none of them draws, and only 148 to 150 remains. With 7 items, position 6 is alone in group 2, so the line under the second row is an inner one and stays. With the default, the `||` short-circuits before any row lookup and all the lines are drawn as they are now.

For positions I use `getChildLayoutPosition` together with `state.itemCount`, since both describe the layout being drawn, whereas adapter positions can be unavailable while an update is pending. A child that is animating out may have no usable position, and the list may even be empty by then. The helper therefore returns false for any position outside the item range, which keeps that child's line and never passes an invalid position to a custom span lookup.

Two limits remain. A layout that runs in reverse puts the last item at the top, so the row that loses its bottom line there is not the lowest one; the parameter's comment says that the option assumes top-to-bottom order. Finding a span group also probably walks the spans from the start of the list, so a very long list pays for that on each draw, but only with the option off. The condition closes before the column block, so vertical lines are unaffected, and the class comment has to mention the choice.

A test should record the bounds drawn for 6 and 7 items in 3 spans with the option on and off, and once with a plain `LinearLayoutManager`. A wide item that ends up alone in the last row is worth a case too, because dividing by the span count would get it wrong. The one-argument constructor should be exercised from Java, so that losing `@JvmOverloads` breaks the build.

@@ -5,7 +5,8 @@
  * from one drawable, whose intrinsic height sets the thickness of horizontal lines and whose
  * intrinsic width sets the thickness of vertical ones. Positions come from
  * getDecoratedBoundsWithMargins written into one reused Rect, and the class reserves no item
- * offsets.
+ * offsets. The line above the first child and the line under the last row are outer lines, which
+ * are drawn unless the decoration is created without them.
  */
 package com.cymerio.android.controls.decoration
 
@@ -18,7 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.R
 
-class GridDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class GridDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    /**
+     * When false, only the horizontal lines between rows are drawn, for lists whose container has
+     * its own border. Assumes that the rows run from top to bottom.
+     */
+    private val drawOuterLines: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * One drawable serves every line, so setBounds must be called before each draw.
      */
@@ -46,8 +54,8 @@
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, decorationBounds)
 
-            // Line above the first row
-            if (i == 0) {
+            // Line above the first row, which is an outer line
+            if (i == 0 && drawOuterLines) {
                 // Adding translationY keeps the lines attached to children while they are
                 // animated.
                 val topOfFirst = decorationBounds.top + Math.round(child.translationY)
@@ -61,8 +69,12 @@
             // bounds 298 to 300.
             val rowTop = rowBottom - divider.intrinsicHeight
 
-            divider.setBounds(left, rowTop, right, rowBottom)
-            divider.draw(canvas)
+            if (drawOuterLines ||
+                !isInLastRow(parent, parent.getChildLayoutPosition(child), state.itemCount)
+            ) {
+                divider.setBounds(left, rowTop, right, rowBottom)
+                divider.draw(canvas)
+            }
 
             // Vertical lines between the grid's columns
             if (child is ViewGroup) {
@@ -85,4 +97,21 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Tells whether the item at [position] shares its row with the last of [itemCount] items. Each
+     * child draws its line across the whole parent, so all children of a row must agree.
+     */
+    private fun isInLastRow(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        // A child that is animating out may have no valid position; it keeps its line.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return position == itemCount - 1
+        val spans = gridLayoutManager.spanCount
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spans) ==
+            spanSizeLookup.getSpanGroupIndex(itemCount - 1, spans)
+    }
 }
